When the location provider cannot produce a current fix, for example indoors, `getCurrentAddress` gives the caller no address at all, even if the device recorded a perfectly usable position a few minutes earlier. Callers should be able to say, per call, that an older position is acceptable and how old it may be. In that case the most recent recorded position within that age should be used, and its coordinates stored and geocoded as a fresh fix's would be. Anything older must still give no address. Callers that do not ask for this must see no difference.

Today `getCurrentAddress` makes one attempt at a location. It asks `GoogleApiAvailability` whether Play services are usable, then calls either `getLocationManagerLocation` or `getCurrentLocation2`. If the chosen call yields null, the function returns null before anything is stored. That is a sound default, but it treats "no fix right now" the same as "no idea where the device is".

Those two situations differ. A current-location request can come back empty because the device is indoors or because no provider answered in time, while the platform still holds a position from shortly before. For an address, which is much coarser than a coordinate, a position a few minutes old is often good enough. The caller is the one who knows whether that is true, and the function currently has no parameter through which to say so.

I therefore want the choice made per call and expressed as an age. A boolean would be simpler, but it would force this class to pick a staleness limit for everyone, or to accept positions from yesterday. A `maxLastKnownAgeMillis` parameter answers both questions at once: zero or less means the fallback is off, and a positive value is the oldest position the caller will take. I default it to `0L`, so the existing `helper.getCurrentAddress()` call compiles unchanged and still gets null when there is no current fix. The class keeps its no-argument constructor, which Java code uses to create it.

The fallback should read from the same source that was asked for the current fix. On a device with Play services that is `locationClient.lastLocation`; elsewhere it is the platform `LocationManager`. The availability result is only used inside the `if` at the moment, so I store it in `hasPlayServices` and pass it on. The branch keeps its meaning: `!= ConnectionResult.SUCCESS` becomes `!hasPlayServices`, where `hasPlayServices` is the `== ConnectionResult.SUCCESS` comparison.

The coordinates this function already saves in DataStore look like a tempting alternative source. I reject them because the saved value is only a "longitude,latitude" string and carries no time, so there is no way to honour an age limit with it. Adding a timestamp would mean changing or extending stored data for a problem the platform already solves, since every `Location` records when it was taken.

For the platform path there is a choice of provider. `getLastKnownLocation` takes a single provider name, and picking one provider in advance could miss a newer position held by another. I go through `getProviders(true)`, collect the non-null results and keep the one with the largest `elapsedRealtimeNanos`. An accuracy comparison would be possible too, but recency is what the caller is limiting, so it is the criterion that matches the parameter. These are calls into a system service, so I run them on the IO dispatcher, as the platform fetch already does.

Age has to be measured on the right clock. `Location.time` is wall-clock time, and a manual clock change or a time sync could make an old position look fresh. `elapsedRealtimeNanos` is monotonic and keeps counting during sleep, so I subtract it from `SystemClock.elapsedRealtimeNanos()` and divide by 1,000,000 to get milliseconds. The comparison is inclusive: a position whose age in whole milliseconds equals the limit is accepted.

Take a caller that passes 600,000, which is ten minutes, while the provider has no current fix. If the last known position is 240,000 ms old at longitude 121.47 and latitude 31.23, the present code returns null; with the fallback that location goes on to be stored as "121.47,31.23" and geocoded. If the position is 900,000 ms old, it is rejected and the result is null, as it is now. With the default of 0 the last known position is not queried at all, so both cases return null.

An accepted older position does replace the coordinates in DataStore. I consider that correct, because the stored value and the returned address then describe the same place. It should rarely replace a newer value, since a fix this class fetched earlier is normally also what the platform reports as last known. When neither a current nor an accepted older position exists, the function still returns before storing, and the comment above the null check needs to say so in those terms.

The fallback applies only to a null result, not to a failure. If `await` throws or the coroutine is cancelled inside `getCurrentLocation2`, the exception leaves `getCurrentAddress` before the fallback is considered, so cancelling a request does not suddenly yield an address. When `await` returns normally with null, `pendingRequest` is cleared first, so it does not suggest a cancellable request while the last known position is being read.

Permissions need some care. The new helper is private and is called only from `getCurrentAddress`, after that function's permission check, so I suppress the `MissingPermission` lint warning there instead of checking again. With only coarse permission, older platform versions refuse some providers. I expect `getProviders(true)` to leave those out, but this should be confirmed on such a device.

Tests should pin down the boundary and the default. With a null current fix, a last known position exactly at the limit is used and one a full millisecond older is not, while a limit of 0 never queries the last known source. A non-null current fix must win even when a last known position exists. On the platform path, two providers with different `elapsedRealtimeNanos` values should give the newer one, and an empty provider list should give null. One more case should check that a rejected position leaves the stored coordinates alone.

@@ -1,19 +1,23 @@
 /*
  * Resolves the device's current address. getCurrentAddress checks location permission, then
  * fetches one location from either the fused provider (getCurrentLocation2) or the platform
- * LocationManager (getLocationManagerLocation). It stores the result as a "longitude,latitude"
- * string and reverse-geocodes it with toAddress on the IO dispatcher. The application,
+ * LocationManager (getLocationManagerLocation). If there is no current fix, the caller may accept
+ * the last known location of the same source, up to an age it chooses (getLastKnownLocation).
+ * It stores the result as a "longitude,latitude" string and reverse-geocodes it with toAddress
+ * on the IO dispatcher. The application,
  * LocationManager and executor held here are shared with those extension functions, and
  * pendingRequest exposes the fused request's token source while it is in flight.
  */
 package app.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -49,9 +53,13 @@
      * 获取当前设备地址：
      * - 无位置权限时直接返回 null
      * - Google Play 服务可用时使用融合定位，否则使用系统 LocationManager
+     * - 当前定位无结果时，可按 maxLastKnownAgeMillis 回退到最近一次已知位置
      * - 定位成功后缓存经纬度到 DataStore，并反向地理编码为地址
+     *
+     * @param maxLastKnownAgeMillis oldest last known location, in milliseconds, that may stand in
+     * for a missing current fix. Zero or less turns the fallback off, which is the default.
      */
-    suspend fun getCurrentAddress(): Address? {
+    suspend fun getCurrentAddress(maxLastKnownAgeMillis: Long = 0L): Address? {
         // 先检查位置权限，精确与粗略定位权限均无时直接返回
         if (ActivityCompat.checkSelfPermission(
                 application, Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,15 +74,20 @@
         }
         // 仅在 Google Play 可用时走 SDK 定位，否则回退系统 LocationManager
         val availability = GoogleApiAvailability.getInstance()
-        val location =
-            if (availability.isGooglePlayServicesAvailable(application) != ConnectionResult.SUCCESS) {
+        val hasPlayServices =
+            availability.isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
+        val currentLocation =
+            if (!hasPlayServices) {
                 // 非 Google Play 设备：回退系统 LocationManager 当前定位
                 withContext(Dispatchers.IO) { getLocationManagerLocation() }
             } else {
                 getCurrentLocation2()
             }
-        // A null fix returns before anything is stored, so the cached coordinates keep their
-        // previous value.
+        // 当前定位无结果时，按调用方允许的时效回退到最近一次已知位置
+        val location =
+            currentLocation ?: getLastKnownLocation(hasPlayServices, maxLastKnownAgeMillis)
+        // With neither a current fix nor an accepted last known one, this returns before anything
+        // is stored, so the cached coordinates keep their previous value.
         if (location == null) {
             return null
         }
@@ -106,4 +119,38 @@
         return location
     }
 
+    /**
+     * 获取最近一次已知位置：
+     * - maxAgeMillis 不大于 0 时不查询，直接返回 null
+     * - 位置早于 maxAgeMillis 时视为过期，返回 null
+     */
+    // getCurrentAddress has already checked the location permission before calling this.
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(
+        hasPlayServices: Boolean,
+        maxAgeMillis: Long
+    ): Location? {
+        if (maxAgeMillis <= 0L) {
+            return null
+        }
+        val lastKnown: Location? =
+            if (hasPlayServices) {
+                locationClient.lastLocation.await()
+            } else {
+                // 遍历所有已启用的 provider，取时间最新的一条
+                withContext(Dispatchers.IO) {
+                    locationManager.getProviders(true)
+                        .mapNotNull { locationManager.getLastKnownLocation(it) }
+                        .maxByOrNull { it.elapsedRealtimeNanos }
+                }
+            }
+        if (lastKnown == null) {
+            return null
+        }
+        // Measured on the monotonic clock, so changes to the wall clock do not affect the age.
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) lastKnown else null
+    }
+
 }
